A reply can carry its explanation under either the REASON key or the Reason key, and the bean keeps them as two separate values. Anyone who wants to show why a request failed has to know which key the server used, or check both and deal with nulls and blank strings. Callers need one way to get the reason text, whichever key carried it.

Today the bean maps REASON onto reasonText, exposed through getREASON, and maps Reason onto a field literally named Reason, exposed through getReason. Gson compares keys case-sensitively, so a reply fills one, both or neither. The two also start differently: reasonText is null by default, while Reason starts as the empty string. The e-KYC screen passes getREASON straight into a toast. If the server answers with the mixed-case key, that toast gets null. A caller that wants to be robust has to repeat the same two-field, null-and-blank check wherever it shows a reason.

I want a single accessor that resolves this inside the bean, since the bean is what knows that the two keys mean the same thing. I am not merging the fields or changing either SerializedName. Both keys are part of the reply format. getREASON and getReason already have callers that expect exactly what they return now. toString keeps printing reasonText as it does today. The new method is read-only and sits next to the existing Reason accessors. A small private helper picks the first candidate that holds more than whitespace.

REASON takes precedence when both keys hold text, because getREASON is the accessor the e-KYC screen already uses. A value made only of whitespace counts as absent, so a blank REASON does not hide a real Reason. The chosen value is trimmed. When neither key carries text the method returns the empty string, never null. That matches the empty-string defaults this class already uses for status and Reason, and it stays safe after an explicit JSON null. I also extend the comment on the Reason field to point to the combined accessor, so the remark that getReason and getREASON differ is not the last word a reader sees.

Some examples. For a reply with STATUS "Failure" and Reason "Invalid OTP", getREASON gives null and getReason gives "Invalid OTP", and the new accessor gives "Invalid OTP". For REASON "  Aadhaar not linked " together with Reason "x", getREASON gives the untrimmed text, and the new accessor gives "Aadhaar not linked". For REASON "   " with Reason "x" it gives "x". For a reply with no reason keys, or with both set to JSON null, getREASON is null, getReason is "" or null, and the new accessor gives "".

A test should deserialize small JSON strings with Gson and cover each case: only REASON, only Reason, both with text, a blank REASON next to a real Reason, explicit nulls, and neither key. Each case should check the resolved message. It should also check that getREASON and getReason still return their raw, untrimmed values, which are unchanged.

@@ -106,7 +106,8 @@
 
     /**
      * Bound only to the key Reason, so getReason and getREASON return different fields. This field
-     * defaults to "" while reasonText defaults to null.
+     * defaults to "" while reasonText defaults to null. Callers that only need the message, whichever
+     * key the reply used, can call getReasonMessage instead.
      */
     @Expose
     @SerializedName("Reason")
@@ -266,6 +267,26 @@
 
     public void setReason(String reason) {
         Reason = reason;
+    }
+
+    /**
+     * Returns the reason text from whichever key the reply used. The value under REASON wins when
+     * it holds anything other than whitespace; otherwise the value under Reason is used. The result
+     * is trimmed, and is the empty string when neither key carries text, so it can be shown or
+     * compared without a null check. getREASON and getReason still return the raw values.
+     */
+    public String getReasonMessage() {
+        String message = firstNonBlank(reasonText, Reason);
+        return message == null ? "" : message;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public void setSTATUS(String status) {
